Spoken guidance and background music on the training page do not follow the workout when it is interrupted. If the pause dialog is up when the cue falls due, the cue is lost for good. Restarting a movement from that dialog brings back neither the intro nor the music. If the user leaves the app, a waiting cue can still go off in the background. Guidance should wait while the page is paused or away and pick up three seconds after resuming. It should replay a cut-off intro or cue on return, begin again on restart, and end when the final three-second count starts.

The guidance for a movement is a short sequence. The intro is spoken, the music starts, three seconds later the cue is spoken, and then the music comes back. Today that sequence exists only as a chain of callbacks. The intro's onDone sets introPlayed, starts the music and posts message 1 with a delay of 3000 ms, and the handler turns that message into speakStartCue. Nothing records how far the chain has got, so once a link breaks there is nothing to resume from.

The clearest break is in the handler. When message 1 arrives and isDialogShowing() is true, it simply returns. The message is consumed and nobody posts another. closePauseDialog resumes the timer, the animation and the music, but it knows nothing of a missed cue.

With numbers: suppose the intro ends at 0 ms, so the message is due at 3000 ms. The user opens the dialog at 1000 ms and closes it at 6000 ms. Under the present lines the handler sees the dialog at 3000 ms and returns, and the cue is never heard. What I want is for the pending message to be withdrawn at 1000 ms and a fresh one posted at 6000 ms, so the cue comes at 9000 ms.

Restart is the second gap. The dialog's onRestart calls startTimer with the full duration and onTick to redraw, and nothing there speaks or starts music. For a 30-second movement the user gets 30 on the display and a running countdown. The music was most likely stopped when the dialog opened, since closePauseDialog makes a point of starting it again, so it probably stays silent for the whole second attempt. A restarted movement should sound like a new one.

The third gap is leaving the app. Neither onPause nor onStop withdraws message 1. If the user goes home one second after the intro, onStop releases the speech and stops the music, yet two seconds later the handler still fires. As long as the activity is attached, which it probably is, the cue is spoken in the background, and its onDone then asks for the looping music after onStop has already done its work.

I considered smaller repairs, such as reposting the message from the handler whenever the dialog is showing. That would poll every few seconds behind an open dialog, and it helps neither the restart nor the return from background. The real lack is a record of what is still to be said. So I keep an explicit stage, which is intro, cue or done, together with a flag for being held and the id of the sentence currently being spoken. Pause, resume, stop and restart then become small operations on that state.

Holding means withdrawing the cue message and setting the flag. I leave a sentence that is already being spoken to finish behind the dialog, as it does now, because the only speech calls I can rely on here are speak and release, and releasing the engine just for a dialog is heavy-handed. If the intro ends while held, the stage moves to the cue but no wait begins. Continuing clears the flag and starts the next step only when no sentence is pending, so closing the dialog in the middle of a sentence does not say it twice.

I also thought about keeping only the unused part of the three seconds across a pause. I prefer the full wait each time, because someone coming back from the dialog needs the same moment to get into position as at the start. It also avoids clock bookkeeping. The price is that repeated pausing pushes the cue later in the movement, which brings up the final count.

From 3 seconds down, onTick stops the music. A cue postponed by pauses could now land on top of the last prompts, and a cue ending late would switch the music back on for a moment. So the guidance ends at that same point: the waiting message is withdrawn, the pending id is forgotten and the stage becomes done. A caller would notice this for very short movements, where a cue that used to overlap the count is now dropped.

Leaving the page needs more care, because release probably cuts a sentence off without an onDone. In onStop I therefore forget the pending id but keep the stage, so the resume path says the interrupted sentence again. For a cut-off intro introPlayed has to be false, otherwise a restart of the activity could start music just before the intro repeats. For the cue stage it stays true, and the return sounds like the normal run: music, three seconds, cue.

There is one trap in that. On a device whose speech engine never starts anything, onPause setting introPlayed is what lets music play after coming back. If I always repeated the intro, that user would lose it. So I note whether the latest sentence actually started, and if it did not, the stage goes to done on stop and introPlayed stays true, as now. The empty onError handlers stay as they are.

Restart also makes fixed utterance ids unsafe. An intro still talking when the user restarts would report the same id as the new one and push the new sequence on too early. I number the ids, so the first intro is still logTag_1 but a replayed one gets the next number, and a done report that does not match the pending id is ignored. I also send the start and done reports through the existing handler. The platform does not promise those callbacks on the main thread, and the stage is easier to trust if only one thread touches it.

Callers see no change in the interface. TrainingActivity creates the fragment with TrainingFragment().apply, and both the constructor and the public introPlayed property keep their names and types. What still has to be checked is that SpeechHelper works again after release. It probably does, since the count prompts already rely on it after a return, but the repeated intro depends on it directly.

A test should pin the order of sentences and music for each interruption: dialog open across the three-second mark and then closed, restart during the intro with a late onDone from the old one, stop during the wait with nothing spoken until resume, and stop during a started intro with exactly one repeat on return. It should also cover a stop before any sentence has started, where music must be allowed and nothing repeated, and a cue still waiting when the tick for 3 arrives, which must never be spoken.

@@ -39,10 +39,38 @@
     private var movementHelper: ImageFramePlayer? = null
 
     /**
-     * Set when the intro or cue utterance finishes, and in onPause; startBackgroundSound plays
-     * nothing while it is false.
+     * Set when the intro or cue utterance finishes, and in onPause; cleared while either of them is
+     * spoken, and in onStop if the intro has to be repeated. startBackgroundSound plays nothing
+     * while it is false.
      */
     var introPlayed = false
+
+    private companion object {
+        const val CUE_DELAY = 3000L
+        const val MSG_CUE = 1
+        const val MSG_STARTED = 2
+        const val MSG_DONE = 3
+    }
+
+    /**
+     * What the spoken guidance has to say next: the intro, then the cue, then nothing.
+     */
+    private enum class Guidance { INTRO, CUE, DONE }
+
+    private var guidance = Guidance.INTRO
+
+    /**
+     * True while the pause dialog is up or the page is paused, so that no wait for the cue begins.
+     */
+    private var guidanceHeld = false
+
+    /**
+     * Id of the sentence being spoken, or null. Ids are numbered, so a late callback of an earlier
+     * sentence never matches.
+     */
+    private var pendingUtterance: String? = null
+    private var utteranceStarted = false
+    private var utteranceCount = 0
 
     /**
      * Read only in onViewCreated to show or hide previous_step, so it must be set before the view
@@ -129,7 +157,9 @@
         }
 
         // Background music is stopped on every tick from 3 down, ahead of the spoken prompts.
+        // The guidance ends here too, so a postponed cue cannot talk over the count.
         if (left <= 3) {
+            endGuidance()
             stopBackgroundSound()
         }
     }
@@ -243,11 +273,15 @@
         }
         movementHelper?.startAnimation()
 
-        // The intro says either the count or the duration with the name, and it is tagged with the
-        // logTag_1 utterance id so that onDone can tell it apart from the later cue.
+        startGuidance()
+    }
+
+    /**
+     * The intro says either the count or the duration with the name.
+     */
+    private fun speakIntro() {
         movement?.let {
-            SpeechHelper.getInstance().speak(
-                    activity,
+            speakGuidance(
                     if(it.times > 0)
                         String.format(
                                 resources.getString(R.string.training_speech_times),
@@ -260,26 +294,6 @@
                                 it.duration,
                                 it.name
                         )
-                    ,
-                    "${logTag}_1",
-                    object : UtteranceProgressListener() {
-                        override fun onStart(utteranceId: String?) {
-                        }
-
-                        override fun onDone(utteranceId: String?) {
-                            // After the intro, music starts and message 1 is posted for three
-                            // seconds later, which TimerHandler turns into the movement's spoken
-                            // cue.
-                            if("${logTag}_1" == utteranceId) {
-                                introPlayed = true
-                                startBackgroundSound()
-                                handler.sendEmptyMessageDelayed(1, 3000L)
-                            }
-                        }
-
-                        override fun onError(utteranceId: String?) {
-                        }
-                    }
             )
         }
     }
@@ -312,11 +326,12 @@
 
     private fun closePauseDialog() {
         pauseDialog?.dismiss()
-        // Undoes showPauseDialog's pause: the countdown, the frame animation and the background
-        // music all continue.
+        // Undoes showPauseDialog's pause: the countdown, the frame animation, the background music
+        // and the spoken guidance all continue.
         resumeTimer()
         movementHelper?.setPaused(false)
         startBackgroundSound()
+        continueGuidance()
     }
 
     private fun isDialogShowing(): Boolean {
@@ -344,6 +359,7 @@
             startTime = System.currentTimeMillis()
 
             resumeTimer()
+            continueGuidance()
             movementHelper?.setPaused(false)
         }
 
@@ -370,9 +386,10 @@
     override fun onPause() {
         super.onPause()
 
-        // Setting introPlayed lets music start on a later startBackgroundSound even if the intro
-        // speech was cut off.
+        // Setting introPlayed lets music start on a later startBackgroundSound, unless onStop finds
+        // that the intro was cut off and has to be repeated first.
         pauseTimer()
+        holdGuidance()
         progress_view?.cancelAnimation()
         movementHelper?.setPaused(true)
         introPlayed = true
@@ -384,6 +401,7 @@
         // stops.
         accumulateDuration()
         SpeechHelper.getInstance().release()
+        interruptGuidance()
         stopBackgroundSound()
     }
 
@@ -402,24 +420,102 @@
     }
 
     /**
-     * introPlayed stays false while the cue is spoken, so music cannot start until the cue's own
-     * onDone fires.
-     */
-    private fun speakStartCue() {
+     * Begins the guidance with the intro, for a new view and for a restarted movement.
+     */
+    private fun startGuidance() {
+        endGuidance()
+        guidance = Guidance.INTRO
+        continueGuidance()
+    }
+
+    /**
+     * Starts the next step, unless a sentence is still being spoken; that one moves the guidance
+     * on by itself when it ends.
+     */
+    private fun continueGuidance() {
+        guidanceHeld = false
+        if(pendingUtterance != null)
+            return
+
+        when (guidance) {
+            Guidance.INTRO -> speakIntro()
+            Guidance.CUE -> waitForCue()
+            Guidance.DONE -> {
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting cue. A sentence already being spoken is left to finish.
+     */
+    private fun holdGuidance() {
+        guidanceHeld = true
+        handler.removeMessages(MSG_CUE)
+    }
+
+    private fun waitForCue() {
+        handler.removeMessages(MSG_CUE)
+        handler.sendEmptyMessageDelayed(MSG_CUE, CUE_DELAY)
+    }
+
+    /**
+     * Called when the speech is released. The stage is kept, so a sentence that was cut off is
+     * repeated on return; if the latest one never started, speech is not tried again.
+     */
+    private fun interruptGuidance() {
+        if(!utteranceStarted) {
+            guidance = Guidance.DONE
+        }
+        pendingUtterance = null
+        introPlayed = guidance != Guidance.INTRO
+    }
+
+    private fun endGuidance() {
+        handler.removeMessages(MSG_CUE)
+        pendingUtterance = null
+        guidance = Guidance.DONE
+    }
+
+    private fun onSentenceStarted(utteranceId: String?) {
+        if(utteranceId == pendingUtterance) {
+            utteranceStarted = true
+        }
+    }
+
+    private fun onSentenceDone(utteranceId: String?) {
+        if(pendingUtterance == null || utteranceId != pendingUtterance)
+            return
+
+        pendingUtterance = null
+        introPlayed = true
+        startBackgroundSound()
+        // After the intro comes the cue, three seconds later; after the cue nothing is left.
+        guidance = if(guidance == Guidance.INTRO) Guidance.CUE else Guidance.DONE
+        if(guidance == Guidance.CUE && !guidanceHeld) {
+            waitForCue()
+        }
+    }
+
+    /**
+     * introPlayed stays false while the sentence is spoken, so music cannot start over it. The
+     * callbacks go through the handler, so the guidance changes on the main thread only.
+     */
+    private fun speakGuidance(text: String?) {
+        val id = "${logTag}_${++utteranceCount}"
         introPlayed = false
+        utteranceStarted = false
+        pendingUtterance = id
         SpeechHelper.getInstance().speak(
                 activity,
-                movement?.speech,
-                "${logTag}_2",
+                text,
+                id,
                 object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String?) {
+                        handler.obtainMessage(MSG_STARTED, utteranceId).sendToTarget()
                     }
 
                     override fun onDone(utteranceId: String?) {
-                        if(logTag + "_2" == utteranceId) {
-                            introPlayed = true
-                            startBackgroundSound()
-                        }
+                        handler.obtainMessage(MSG_DONE, utteranceId).sendToTarget()
                     }
                     override fun onError(utteranceId: String?) {
                     }
@@ -453,6 +549,8 @@
                             // redraws the display for that value.
                             startTimer(it.duration)
                             onTick(it.duration, it.duration)
+                            // The intro is spoken again, and music and cue follow it as usual.
+                            startGuidance()
                             if(it.planId == 1){
                                 EventTracker.getInstance().logEvent("l1training_pause_restart")
                             } else if(it.planId == 2){
@@ -481,10 +579,12 @@
                 })
             }
 
-            // Showing the dialog also pauses the countdown and stops the progress animation.
+            // Showing the dialog also pauses the countdown, holds the spoken guidance and stops the
+            // progress animation.
             pauseDialog?.show()
 
             pauseTimer()
+            holdGuidance()
             progress_view?.cancelAnimation()
         }
 
@@ -537,8 +637,8 @@
     }
 
     /**
-     * Handles only message 1, which speaks the start cue. Nothing happens if the fragment is gone,
-     * its activity is null, or the pause dialog is showing.
+     * Speaks the start cue when it is due, and passes on the start and end of spoken sentences.
+     * Nothing happens if the fragment is gone or its activity is null.
      */
     class TimerHandler(fragment: TrainingFragment) : Handler() {
         private val fragmentRef = WeakReference(fragment)
@@ -548,14 +648,12 @@
                 if (it.getSafeActivity() == null) return
                 msg?.let { m ->
                     when (m.what) {
-                        1 -> {
-                            if(it.isDialogShowing()) {
-                                return
-                            }
-
+                        MSG_CUE -> {
                             it.stopBackgroundSound()
-                            it.speakStartCue()
+                            it.speakGuidance(it.movement?.speech)
                         }
+                        MSG_STARTED -> it.onSentenceStarted(m.obj as? String)
+                        MSG_DONE -> it.onSentenceDone(m.obj as? String)
                     }
                 }
             }
